A NaturalNumber requirement that the server sends directly, rather than one produced by the birthdate rewrite, comes out with no hint and with null min and max. The required-information screen unboxes min and max for number fields and builds its range and length filters from them, so such an entry breaks that screen. Number requirements should take their bounds from the entry's Min and Max when present. They should get sensible defaults when those are absent, and be rejected when the bounds are inverted. A Hint sent with any requirement should be kept.

Today `fromJson` declares `min`, `max` and `hint` as null and assigns them in one place only: the block that turns a Date requirement named `dob` with title `Birthdate` into an age question. Every other requirement reaches the constructor with all three null. That is harmless for Date and SingleSelectSet entries, but the `Type` enum also has `NaturalNumber`. Nothing stops the server from sending that type directly, and `Type.valueOf` accepts it happily.

The callers show why the nulls matter. The required-information activity builds a `RangeInputFilter` from `requirement.min` and `requirement.max`. It sizes a length filter with `String.valueOf(requirement.max).length()`, and it validates input with `requirement.min.intValue()` and `requirement.max.intValue()`. With null bounds the length filter is sized from the text "null", which is four characters, and the validation line throws a NullPointerException. It also copies `requirement.hint` into the field whenever it is non-null. So a hint sent by the server would be shown, but this parser never reads one.

I want every NaturalNumber requirement to leave `fromJson` with non-null bounds. One way is to patch the activity so it tolerates nulls. But the record is the one place that knows a number question needs bounds, and other activities in the program read the same fields. So the guarantee belongs here. The keys I read follow the file's existing capitalised style: `Min`, `Max` and `Hint`, next to `Name`, `Title` and the rest. Reading extra optional keys changes nothing for payloads that lack them.

For the bounds I add a small helper, `optBound`. It returns null when the key is missing or JSON null. Otherwise it goes through `optDouble`, which already handles both numbers and numeric strings and yields NaN for anything else. NaN and infinities also become null. A finite double is cast to int. That cast saturates at the int limits instead of wrapping, so an absurd value such as 1e12 becomes `Integer.MAX_VALUE` rather than a negative number. I only read `Min` and `Max` when the parsed type is already NaturalNumber. A Date entry that happens to carry such keys keeps null bounds, as today. The birthdate rewrite still sets its own fixed values afterwards, because its source type is Date.

After the birthdate block, a NaturalNumber entry gets its gaps filled. A missing min, or one below `DEFAULT_MIN` (0, since the type is a natural number), becomes 0. A missing max, or one above `DEFAULT_MAX`, becomes `DEFAULT_MAX`. I set that default to 999999999, the largest nine-digit number. The activity limits input length to the digit count of max, and any string of nine digits fits in an int. With `Integer.MAX_VALUE` the limit would be ten digits, and "9999999999" would overflow an int parse. Clamping a too-large max to the same value keeps that property for server-sent bounds as well.

If min still exceeds max after defaulting, for example Min 50 and Max 10, I throw a JSONException naming the requirement and both bounds. That matches how the method already treats an unknown Type. No value could satisfy such a range, so silently swapping the bounds or dropping them would hide a malformed entry. The cost is the same as for a bad Type: the whole offers parse fails. That is already the accepted behaviour for a broken requirement.

For the hint, I initialise `hint` from `Utils.optString(json, FIELD_HINT)` for every type instead of from null. That is a change a caller notices: a Date or SingleSelectSet entry that carries a Hint now passes it on, and the activity's existing non-null check will display it. For the birthdate rewrite the block still overwrites the hint with "Enter your age", so that case is unchanged.

Take `{"Name":"children","Title":"Children","Type":"NaturalNumber"}`. Today it yields min null, max null, hint null, and the activity fails on `min.intValue()`. With the new lines it yields min 0, max 999999999, hint null. Now take `{"Name":"years","Title":"Years","Type":"NaturalNumber","Min":18,"Max":"99","Hint":"Years"}`. Today min and max are null and the hint is dropped. Afterwards it yields min 18, max 99 and hint "Years". The birthdate entry `{"Name":"dob","Title":"Birthdate","Type":"Date"}` gives name "age", type NaturalNumber, min 1, max 117 and hint "Enter your age", both before and after. 1 is not below 0 and 117 is not above the default maximum, so the final pass leaves those values alone.

Edge cases I want covered: a `Min` of -5 clamps to 0, and a `Max` of "abc" falls back to the default. `Min` 2.7 truncates to 2. `Min` equal to `Max` is accepted. `Min` 1000000000 without a `Max` is above the default maximum, so it throws. A null JSON value for `Max` behaves like a missing key.

Two comments become false and need mending. The class header says only that the record has an optional hint and numeric bounds. It should now say that every NaturalNumber entry carries bounds, defaulted when Min or Max is absent. The note inside the birthdate block says any other Date requirement keeps a null hint, min and max. It will now keep the Hint it was sent and null bounds. I also document the two default constants, and the reason the upper default has nine digits, next to their declarations.

A test should pin down each example above, the clamping and fallback cases, and the JSONException for inverted bounds. It should also check that a Date entry with `Min` and `Max` keys still has null bounds, and that the birthdate rewrite still ignores any Hint in its payload. Nothing in the public shape of the class changes. The constructor, fields and enum stay as they are, so callers that build a `Requirement` by hand are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Parses one required-information entry into an immutable record with a name, title, type,
- * package, feature, version, selectable values, and an optional hint and numeric bounds. The JSON
+ * package, feature, version, selectable values, an optional hint, and numeric bounds that every
+ * NaturalNumber entry carries, defaulted when the Min or Max key is absent. The JSON
  * keys are capitalised, unlike the snake_case keys elsewhere in this package. A birthdate request
  * is rewritten into an age question before construction.
  */
@@ -36,7 +37,13 @@
         double version = json.optDouble(FIELD_VERSION);
         Integer min = null;
         Integer max = null;
-        String hint = null;
+        String hint = Utils.optString(json, FIELD_HINT);
+        if (type == Type.NaturalNumber) {
+            // Bounds sent with a number requirement. A missing or non-numeric Min or Max stays
+            // null here and is filled in with a default further down.
+            min = optBound(json, FIELD_MIN);
+            max = optBound(json, FIELD_MAX);
+        }
         List<Value> values = new ArrayList<Value>();
 
         // Each value is re-serialized and parsed by Value.fromJson, and a missing Values key
@@ -55,7 +62,8 @@
             title != null &&
             title.equals("Birthdate")) {
             // All four conditions must match exactly, including case, and any other Date
-            // requirement keeps a null hint, min and max. For Name dob and Title Birthdate, the
+            // requirement keeps the Hint it was sent and a null min and max. For Name dob and
+            // Title Birthdate, the
             // result asks for an age from 1 to 117.
             name = "age";
             type = Type.NaturalNumber;
@@ -63,6 +71,19 @@
             hint = "Enter your age";
             min = 1;
             max = 117;
+        }
+
+        // Callers unbox min and max of a number requirement, so both must be set and usable.
+        if (type == Type.NaturalNumber) {
+            if (min == null || min < DEFAULT_MIN) {
+                min = DEFAULT_MIN;
+            }
+            if (max == null || max > DEFAULT_MAX) {
+                max = DEFAULT_MAX;
+            }
+            if (min > max) {
+                throw new JSONException("Invalid bounds for requirement " + name + ": " + min + " > " + max);
+            }
         }
 
         return new Requirement(name, title, thePackage, feature, type, version, values, hint, min, max);
@@ -81,6 +102,14 @@
     private static final String FIELD_VERSION = "Version";
     private static final String FIELD_PACKAGE = "Package";
     private static final String FIELD_FEATURE = "Feature";
+    private static final String FIELD_MIN = "Min";
+    private static final String FIELD_MAX = "Max";
+    private static final String FIELD_HINT = "Hint";
+
+    // Bounds for a NaturalNumber requirement that does not send its own. The upper bound has nine
+    // digits, so any input no longer than it still fits in an int.
+    private static final int DEFAULT_MIN = 0;
+    private static final int DEFAULT_MAX = 999999999;
 
     public final String name;
     public final String title;
@@ -105,4 +134,17 @@
         this.min = min;
         this.max = max;
     }
+
+    // Reads an integer bound, or null when the key is missing, null or not a finite number.
+    // Out-of-range doubles saturate at the int limits and are clamped by the caller.
+    private static Integer optBound(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        double bound = json.optDouble(key);
+        if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+            return null;
+        }
+        return (int) bound;
+    }
 }
